The staff screen shows a person's name and phone number, but the only thing a user can do with the number is tap it to open the dialer. Saving someone means copying the name and number by hand into the contacts app. Users want a long-press that opens the system's new-contact screen with the name and phone already filled in. It should work on the phone line in the details panel and on any row in the list. Rows without a phone should get the same notice the phone tap gives. Devices with no contacts app should get a message instead of a crash.

Today the phone line in the details panel has one listener. A tap reads the text of `tv_phone`. If the text is empty it shows the toast "商家没有提供电话哦". Otherwise it starts `ACTION_DIAL` with a `tel:` uri. Rows in the list only react to a plain tap: `onItemClick` moves `select_item`, redraws the adapter and refills the panel. Nothing on the screen hands the staff member's details to the rest of the phone. For a staff directory that is the obvious missing step after dialling.

The platform already has a way to do this. An `Intent` with `ContactsContract.Intents.Insert.ACTION`, typed as `RawContacts.CONTENT_TYPE` and carrying `Insert.NAME` and `Insert.PHONE` extras, opens the contacts app's new-contact form with those fields filled in. The user still confirms the save there. That matters, because the app never writes contacts itself and needs no contacts permission. Writing rows through `ContentResolver` would need that permission and a lot more code, and it would take the decision away from the user.

I want one helper that takes a list position and builds this intent from `list.get(position)`. Both entry points then share it. The panel's long-press passes `select_item`. The list's long-press passes the pressed position, the same way `onItemClick` already indexes `list` directly with its position. Reading the row from `list` is better than reading the text of `tv_name` and `tv_phone`. `setInfo` only updates the phone line after the tmp.html write succeeds, so after an `IOException` the shown phone can belong to the previously selected row. The row in `list` is always the right one.

The helper needs a bounds guard. A pull-down refresh replaces `list` with a new empty list and sets `select_item` to 0 before the first page comes back. If that page is empty or fails, `list` stays empty. Meanwhile `tv_phone` may still be visible with the old number, so a long-press on it would otherwise hit `list.get(0)` on an empty list. In that case I show the existing "没有数据" toast and do nothing else. A row with an empty phone gets the same "商家没有提供电话哦" text the tap handler uses, so the two gestures speak the same language. In practice `setInfo` hides `tv_phone` for such rows, so this branch mostly matters for list rows.

`startActivity` throws `ActivityNotFoundException` when no app handles the insert intent, for example on stripped-down devices. I catch exactly that and show a short toast, so a missing contacts app does not take the screen down. This needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.ContactsContract`. Both are platform classes, so no new dependency comes in.

Both long-click listeners return true, so they consume the gesture. For the list that means a long-press does not also fire `onItemClick`. The selection and the details panel stay where they were, and the pressed row is offered for saving without moving the highlight. I think that is the least surprising behaviour. A user who long-presses a row to save it has not asked to change what the panel shows. For the phone line, returning true keeps the tap-to-dial handler from also running after a long-press.

I considered adding the job title from `getPosition` as well. It is only ever passed to `setText` in the adapter, though, and I would be guessing at its type and meaning. I keep to name and phone, whose use here is unambiguous: `getPhone` is already assigned to a `String` in `setInfo`.

Take a row whose name is "Front desk" and whose phone is "13800000000". Today a long-press on its row in the list does nothing special, and a long-press on the phone line falls back to a normal click and opens the dialer. With the new code, both open the new-contact form with "Front desk" in the name field and 13800000000 as the phone. If no app can take the intent, the user sees "没有可以保存联系人的应用" instead. Now take a pull-down refresh whose reply is null. `list` is empty and `select_item` is 0. A long-press on the still-visible phone line shows "没有数据", and no exception reaches the framework.

Nothing else changes. The tap handlers, the paging fields, `getData` and the adapter keep their behaviour. The existing test helpers open the screen with a module type and reach the inner `ListView` through the refresh view, and both still work. The new listener sits on that same `lv`, so a test can perform a long click on a row through it.

A test should pin down a few things. A long-press on a row starts an activity whose action is `Intent.ACTION_INSERT`, whose type is `RawContacts.CONTENT_TYPE`, and whose name and phone extras equal that row's values. The long-press must not change the highlighted row. A row with an empty phone starts nothing and shows the no-phone toast. After a pull-down that returns nothing, a long-press on the phone line starts nothing. A test can also assert that the plain tap still starts `ACTION_DIAL`, so the two gestures do not interfere.

@@ -8,6 +8,7 @@
  */
 package com.evdazo.f3.android.module.articlec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +143,16 @@
 				}
 			}
 		});
+		// A long press offers the selected row's name and phone to the contacts app instead of
+		// dialling.
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				addToContacts(select_item);
+				return true;
+			}
+		});
 	}
 
 	private void listview() {
@@ -201,6 +213,16 @@
 						+ "tmp.html");
 			}
 
+		});
+		// A long press saves the pressed row without moving the highlight or the details panel.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				addToContacts(position);
+				return true;
+			}
 		});
 	}
 
@@ -330,6 +352,32 @@
 		return sl;
 	}
 
+	/**
+	 * Opens the system's new-contact screen with the row's name and phone filled in; the user
+	 * still confirms the save there.
+	 */
+	private void addToContacts(int position) {
+		if (position < 0 || position >= list.size()) {
+			showToast("没有数据");
+			return;
+		}
+		Staff staff = list.get(position);
+		String phone = staff.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("商家没有提供电话哦");
+			return;
+		}
+		Intent it = new Intent(ContactsContract.Intents.Insert.ACTION);
+		it.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		it.putExtra(ContactsContract.Intents.Insert.NAME, staff.getName());
+		it.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		try {
+			HomePage.this.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以保存联系人的应用");
+		}
+	}
+
 	private void loadImage(String url, final ImageView img) {
 		asyncImageLoader.loadDrawable(img, 0, 0, url, true, new AsyncImageLoader.ImageCallback() {
 
